After a scan, the result list mixes every installed app, with and without ads. The summary tells the user how many apps contain ads, but there is no way to see just those apps without scrolling through the whole list. Users should be able to tap the ad count in the summary to narrow the list to apps with ads, and tap it again to see everything. The summary should show which view is active. Opening an app's details must still open the app that was tapped. A rescan should start again from the full list.

Right now the screen keeps one list, propgramList. The handler prepends each scanned AdProgram to it and calls notifyDataSetChanged. When the last message arrives, it sorts the list with AdComparatorProgram and swaps the progress layout for the summary. The adapter is built on that same list object, and the item click listener reads propgramList.get(position). That only works because the rows and the list are identical. The summary's ad_count text already tells the user how many programs have isHaveAd set, but the list below it gives no way to act on that number.

The obvious gap is a filtered view. The activity already counts ads in haveAdCount, and each AdProgram carries isHaveAd, so all the data for an "only apps with ads" list is already here. The question is where the filtered data lives and how the toggle is triggered.

I considered filtering propgramList in place, but that loses the full scan. Switching back would need another scan or a second copy anyway. I also considered handing the adapter a new list each time. The adapter is built once with a list reference and only told about changes through notifyDataSetChanged, so replacing its list would mean building a new adapter on every toggle. Instead I keep propgramList as the complete record of the scan. I add a second list, shownList, which the adapter is built with and which is only ever changed in place. A boolean, onlyShowAdApps, says whether shownList holds everything or only the programs with ads.

One method, refreshShownList, clears shownList and copies from propgramList in order, keeping a program when the filter is off or when isHaveAd is true. It then calls notifyDataSetChanged if the adapter exists. Every place that used to notify the adapter now calls this method instead. That covers the per-message update, the update after Collections.sort in the summary branch, and the rescan. Because the copy always follows propgramList's current order, the sorted order after the last message carries into shownList without extra work. The per-message notify was guarded by adapter != null, and the guard moves into the method, so that path behaves as before. The post-sort notify was unguarded. It now goes through the same guard, which changes nothing once the adapter exists.

Rebuilding the whole of shownList on every message costs a copy of the list so far, about n(n+1)/2 element copies over a scan of n apps. For 200 installed apps that is about 20,100 list adds in total, which is trivial on the UI thread next to the bitmap decode the handler already does per message. An incremental insert at index 0 would be cheaper. But it would need its own filter check and would still need a full rebuild after the sort, so I prefer the single path.

For the trigger, the layout only offers the views the activity already looks up, and ad_count is the natural one: it is the text that states how many apps have ads. I register the activity as its click listener next to where ad_count is found, and add a case for R.id.ad_count in onClick. The case flips onlyShowAdApps, updates the indicator, rebuilds shownList and scrolls the list back to the top with setSelection(0). Without the scroll, a user far down the full list could land past the end of the shorter one.

Turning the filter on when haveAdCount is 0 would leave an empty list and no hint why. So the case ignores the tap when the filter is off and no ads were found. Turning it off is always allowed. The break inside the braced case block simply leaves the switch, which matches how the other cases end.

The user needs to see which view is active, and I do not want to add string resources for a label. I underline ad_count while the filter is on by toggling Paint.UNDERLINE_TEXT_FLAG in its paint flags. I chose a paint flag over setTypeface because clearing a flag restores exactly the previous look, whatever typeface the layout gave the view. Switching a bold style back to normal with setTypeface does not reliably do that. This needs an import of android.graphics.Paint.

The item click listener is the part that would silently break. Once the adapter shows shownList, position indexes shownList, so the listener has to read shownList.get(position). Take a scan of three apps A, B and C where A and C have ads and B does not, and suppose the sort leaves them in the order A, B, C. Under the present lines the list shows three rows, tapping ad_count does nothing, and row 1 opens B. With the filter on, shownList is A, C. Row 1 must open C. If the listener still read propgramList.get(1), it would open B, an app the user never saw in the list. With the filter off, shownList equals propgramList, so the listener returns exactly what it returns today.

Rescan needs the filter reset as well as the counters. The existing block empties propgramList with removeAll and zeroes finishedCount and haveAdCount so the new scan's numbers start clean. I clear onlyShowAdApps there too, remove the underline and rebuild shownList, which empties it. Otherwise a filter left on from the previous scan would hide ad-free apps while the new scan streams in, and the summary would appear with its underline still on and a narrowed list. The explicit notify in that block is replaced by refreshShownList, which does the notify.

The onCreate order matters slightly. getInstalledApplications is called before the adapter is built, and the handler already guards against a null adapter. Building the adapter with shownList instead of propgramList keeps that order. If a message did arrive before the adapter existed, shownList would already hold the right contents by the time the adapter is attached, because refreshShownList updates the list whether or not the adapter exists.

Several comments become false and need mending. The file header says the adapter shares propgramList. The field comment on propgramList says it is the list the adapter is built with. The click listener's comment says position indexes propgramList. The rescan comment describes removeAll as keeping the adapter's reference valid. Each one now describes the two-list arrangement and the filter. The existing comments about the summary branch and the clamping of finishedCount stay true, since none of the counting changes. The two callers that open this activity only pass its class in an intent, so nothing they rely on changes.

A test should pin down a few things. With the filter on, shownList holds exactly the programs whose isHaveAd is true, in propgramList's sorted order. Tapping row i opens shownList.get(i). A tap on ad_count with haveAdCount at 0 leaves the filter off and the list unchanged. A second tap restores the full list. Rescan after filtering leaves onlyShowAdApps false, the underline cleared, and both counters at 0 before the first new message arrives.

@@ -1,16 +1,19 @@
 /*
  * Scans installed apps for ads, showing progress and then a sorted result list with totals.
  * AdAppManagerUtil.getInstalledApplications delivers one AdProgram per message to handler, with
- * msg.what holding the total. handler prepends each program to propgramList, which the adapter
- * shares, and switches to the summary once the count reaches the total. Tapping a row opens
- * AdDetailActivity with that AdProgram as the "app" extra, and the rescan button resets all
- * counters before starting another scan.
+ * msg.what holding the total. handler prepends each program to propgramList, which holds every
+ * scanned program, and rebuilds shownList, the filtered copy the adapter displays. It switches
+ * to the summary once the count reaches the total. Tapping the ad count in the summary toggles
+ * between all scanned apps and only those with ads. Tapping a row opens AdDetailActivity with
+ * that AdProgram as the "app" extra, and the rescan button resets all counters and the filter
+ * before starting another scan.
  */
 package com.drameria.zhuoweiaqws;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -66,10 +69,20 @@
 	Button fankui_btn;
 
 	/**
+	 * Every program scanned in the current run, changed in place and never replaced. The adapter
+	 * does not show this list directly; refreshShownList copies from it into shownList.
+	 */
+	List<AdProgram> propgramList = new ArrayList<AdProgram>();
+	/**
 	 * The same list object the adapter is built with, so it is changed in place and never
-	 * replaced.
-	 */
-	List<AdProgram> propgramList = new ArrayList<AdProgram>();
+	 * replaced. Holds either all of propgramList or only its programs with ads, in the same order.
+	 */
+	List<AdProgram> shownList = new ArrayList<AdProgram>();
+	/**
+	 * True while the result list is limited to programs whose isHaveAd is true. Toggled by tapping
+	 * ad_count and cleared on rescan.
+	 */
+	boolean onlyShowAdApps = false;
 	private FrameLayout runningLayout;
 	private LinearLayout testRsLayout;
 
@@ -85,12 +98,26 @@
 			UMFeedbackService.openUmengFeedbackSDK(AdOneKeyScanActivity.this);
 		}
 			break;
+		case R.id.ad_count: {
+			// Only offer the narrowed view when there is something to show in it; with no ads
+			// found the filtered list would be empty.
+			if (!onlyShowAdApps && haveAdCount == 0) {
+				break;
+			}
+			onlyShowAdApps = !onlyShowAdApps;
+			updateAdCountStyle();
+			refreshShownList();
+			listView.setSelection(0);
+		}
+			break;
 		case R.id.re_scam_btn: {
-			// removeAll with itself empties the list in place, keeping the adapter's reference
-			// valid. Both counters are reset too, or the new scan's progress and ad totals would
-			// include the old scan.
+			// removeAll with itself empties the list in place. The filter is cleared as well so
+			// the new scan lists every app again, and both counters are reset, or the new scan's
+			// progress and ad totals would include the old scan.
 			propgramList.removeAll(propgramList);
-			adapter.notifyDataSetChanged();
+			onlyShowAdApps = false;
+			updateAdCountStyle();
+			refreshShownList();
 			finishedCount = 0;
 			haveAdCount = 0;
 			runningLayout.setVisibility(View.VISIBLE);
@@ -114,6 +141,7 @@
 		total_app_count = (TextView) findViewById(R.id.total_app_count);
 		total_app_count1 = (TextView) findViewById(R.id.total_app_count1);
 		ad_count = (TextView) findViewById(R.id.ad_count);
+		ad_count.setOnClickListener(this);
 		listView = (ListView) findViewById(R.id.listView);
 		// adapter is still null here; the real adapter is attached near the end of onCreate.
 		listView.setAdapter(adapter);
@@ -140,9 +168,9 @@
 				Intent intent = new Intent();
 				intent.setClass(AdOneKeyScanActivity.this,
 						AdDetailActivity.class);
-				// position indexes propgramList directly, which matches the rows because the
-				// adapter shows that same list.
-				intent.putExtra("app", propgramList.get(position));
+				// position indexes shownList, the list the adapter shows, so it stays correct
+				// while only apps with ads are listed.
+				intent.putExtra("app", shownList.get(position));
 				startActivity(intent);
 			}
 		});
@@ -173,15 +201,13 @@
 					haveAdCount++;
 				}
 
-				if (adapter != null) {
-
-					adapter.notifyDataSetChanged();
-				}
+				refreshShownList();
 				// Runs when the counter reaches the total, on the last message. It sorts, then
 				// swaps the progress view for the summary.
 				if (msg.what == finishedCount) {
 					Collections.sort(propgramList, new AdComparatorProgram());
-					adapter.notifyDataSetChanged();
+					// shownList is rebuilt after sorting so the displayed rows take the new order.
+					refreshShownList();
 					runningLayout.setVisibility(View.GONE);
 					testRsLayout.setVisibility(View.VISIBLE);
 					// Both numbers in this text equal the total, since finishedCount equals
@@ -204,7 +230,7 @@
 
 		AdAppManagerUtil.getInstalledApplications(this, handler, current_appname, current_icon, total_app_count1);
 
-		adapter = new AdAppListAdapter(this, propgramList);
+		adapter = new AdAppListAdapter(this, shownList);
 		listView.setAdapter(adapter);
 
 		new Thread() {
@@ -222,6 +248,33 @@
 		UMFeedbackService.enableNewReplyNotification(this, NotificationType.AlertDialog);
 	}
 
+	/**
+	 * Rebuilds shownList from propgramList according to onlyShowAdApps and tells the adapter.
+	 * The whole list is recopied each time so the order always follows propgramList, including
+	 * after the final sort.
+	 */
+	void refreshShownList() {
+		shownList.clear();
+		for (AdProgram program : propgramList) {
+			if (!onlyShowAdApps || program.isHaveAd()) {
+				shownList.add(program);
+			}
+		}
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Underlines ad_count while the list is narrowed to apps with ads, so the summary shows
+	 * which view is active.
+	 */
+	void updateAdCountStyle() {
+		int flags = ad_count.getPaintFlags();
+		ad_count.setPaintFlags(onlyShowAdApps ? flags | Paint.UNDERLINE_TEXT_FLAG
+				: flags & ~Paint.UNDERLINE_TEXT_FLAG);
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
